On the pay screen, the only sign of which pay type is chosen is the drawable on each of the three pay-type icons. Someone using a screen reader gets nothing from this section that says whether online, offline or arrive payment is selected, which matters on a screen that commits them to paying. Make each icon tell assistive technology whether it is checked, in Chinese like the rest of the section's text, and keep that in step with the drawing on every pay type received. Icons, the arrive panel, hints and button text must look exactly as they do today.

Today each branch of the `when` in `emit` writes the three icons by hand. It calls `setImageResource` with `ic_pay_type_checked` for the chosen type and `ic_pay_type_uncheck` for the other two, then sets the visibility of `llPayArriveType`. The checked state therefore exists only as a choice of drawable. A drawable resource carries no text that an accessibility service can read, so nothing written here tells a TalkBack user which of the three is active. The button text does not settle it either, because Offline shows "下单", and so does Arrive.

The state has to be exposed on the icons themselves. I considered `isSelected`, which this class already uses for `tvPayArriveConsignee`. It suits a label that takes accessibility focus itself, but these icons probably sit inside a clickable row. When a row is read as one item, the service builds the spoken text from the content descriptions and texts of its children, and the selected flag of a child that is not focusable is easily lost. A content description works in both layouts, so I set `contentDescription` to "已选中" or "未选中". The strings are literals because the button and hint texts here are literals too.

Adding a description next to each existing call would mean nine more lines spread over three branches, each of which could drift from its drawable. Instead, a private `setChecked(icon, checked)` writes the drawable and the description together, so the two cannot disagree. `emit` calls it once per icon before the `when`, with a condition that is true for exactly one type. For Online and Offline that condition is the same equality test the `when` branches use, and for Arrive it is the same `is` check. The helper takes an `ImageView`, which needs an import and should fit, since `setImageResource` is already called on all three views.

Once the icons move out of the branches, the panel visibility is another write that follows the same pattern: GONE for Online and Offline, VISIBLE for Arrive. I derive it from the `is OrderPayType.Arrive` check in the same place. The Online and Offline branches then hold only their button text, while the Arrive branch keeps its hint, label and button logic. `payType` is still a local `val`, so the smart cast to Arrive that `payType.type` relies on keeps working.

Take `OrderPayType.Offline` as an example. The present code gives the offline icon the checked drawable, the other two the unchecked one, a hidden panel and "下单", with no description written. The new code leaves the same drawables, panel and button text, and also describes the offline icon as "已选中" and the other two as "未选中". If an Arrive value with the Sender sub-type comes next, the arrive icon changes to "已选中", the offline icon goes back to "未选中", and the panel becomes visible as before.

Every value still writes all three icons and the visibility, so no description can be left over from an earlier value, and a repeated value simply writes the same state again. The comment above the `when` says that each branch does this work, so it has to be reworded. The header says the view updates are the same as those of the observer's `bindPayType`, which stops being true because of the descriptions. Two things still have to be checked: whether the layout already gives these icons a description, which this would replace, and whether `bindPayType` also runs on this screen, since it probably sets no description.

A test should emit Online, Offline and Arrive in turn and assert that exactly one icon is described as "已选中" each time, and that it is the matching one. Going from Arrive back to Online is the most useful sequence, because it also checks that the panel is hidden again and the button returns to "付款".

@@ -1,6 +1,7 @@
 /*
  * Draws the pay-type section of the pay activity for each pay type it receives as a flow
- * collector, using the same view updates as the observer's bindPayType. Online checks its icon,
+ * collector. The view updates are those of the observer's bindPayType, plus a content description
+ * on each icon that tells a screen reader whether it is checked. Online checks its icon,
  * hides the arrive panel and sets the button to "付款". Offline and Arrive set the button to "下单".
  * Only Arrive shows the panel, with a hint chosen by its sub-type. Nothing is filtered, so
  * repeated equal values redraw the same views.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.ImageView
 import com.rennovik.transport.home.R
 import com.rennovik.transport.home.activity.JointOrderPayActivity
 import com.rennovik.transport.home.model.OrderPayArriveType
@@ -19,30 +21,24 @@
         val payType = value
         val binding = activity.binding
 
-        // Each branch writes all three icons and the panel visibility, so the result depends only
-        // on the current value. Views are touched directly, so emit must run on the main thread.
+        // All three icons and the panel visibility are written for every value, so the result depends
+        // only on the current value. Views are touched directly, so emit must run on the main thread.
+        val isArrive = payType is OrderPayType.Arrive
+        setChecked(binding.ivPayTypeOnline, payType == OrderPayType.Online)
+        setChecked(binding.ivPayTypeArrive, isArrive)
+        setChecked(binding.ivPayTypeOffline, payType == OrderPayType.Offline)
+        binding.llPayArriveType.visibility = if (isArrive) View.VISIBLE else View.GONE
+
         when (payType) {
             OrderPayType.Online -> {
-                binding.ivPayTypeOnline.setImageResource(R.drawable.ic_pay_type_checked)
-                binding.ivPayTypeArrive.setImageResource(R.drawable.ic_pay_type_uncheck)
-                binding.ivPayTypeOffline.setImageResource(R.drawable.ic_pay_type_uncheck)
-                binding.llPayArriveType.visibility = View.GONE
                 binding.btnPay.text = "付款"
             }
 
             OrderPayType.Offline -> {
-                binding.ivPayTypeOnline.setImageResource(R.drawable.ic_pay_type_uncheck)
-                binding.ivPayTypeArrive.setImageResource(R.drawable.ic_pay_type_uncheck)
-                binding.ivPayTypeOffline.setImageResource(R.drawable.ic_pay_type_checked)
-                binding.llPayArriveType.visibility = View.GONE
                 binding.btnPay.text = "下单"
             }
 
             is OrderPayType.Arrive -> {
-                binding.ivPayTypeOnline.setImageResource(R.drawable.ic_pay_type_uncheck)
-                binding.ivPayTypeArrive.setImageResource(R.drawable.ic_pay_type_checked)
-                binding.ivPayTypeOffline.setImageResource(R.drawable.ic_pay_type_uncheck)
-                binding.llPayArriveType.visibility = View.VISIBLE
                 when (payType.type) {
                     OrderPayArriveType.Consignee -> {
                         binding.tvPayArriveHint.text = "请提前告知收货人扫码付款，若收货人未支付，您需完成支付"
@@ -60,4 +56,16 @@
             }
         }
     }
+
+    // A drawable says nothing to a screen reader, so the checked state is also written as the
+    // icon's content description. Both are set here together so that they always agree.
+    private fun setChecked(icon: ImageView, checked: Boolean) {
+        if (checked) {
+            icon.setImageResource(R.drawable.ic_pay_type_checked)
+            icon.contentDescription = "已选中"
+        } else {
+            icon.setImageResource(R.drawable.ic_pay_type_uncheck)
+            icon.contentDescription = "未选中"
+        }
+    }
 }
